The rate level can leap in a single calculation. While the level rests at 0, elapsed intervals keep building up, so the first calculation that finds the queue full after a long quiet spell takes them all at once. The same happens downwards from 100. One short burst can therefore look like a long overload.

Let whoever creates the limiter choose the furthest the level may move in one calculation, in either direction. A limit below 1 should be refused with an IllegalArgumentException. Limiters created the way they are today must keep their current levels.

The level calculation divides the time since lastLevelTime by intervalMillis and uses the result as the number of steps. If the queue is at capacity it adds that number to rateLevel and caps at 100; otherwise it subtracts it and floors at 0. Once the first call has replaced its initial 0, the timestamp moves to the present only inside the branch where the new level differs from the old one.

That last condition is where the leap comes from. At level 0 with a queue that is not full, the subtraction is floored back to 0, nothing has changed, and lastLevelTime stays where it was. Every later call does the same, so the interval count keeps growing although the limiter has been checked regularly. The mirror case exists at 100 with a full queue: the level is pinned, the timestamp is pinned with it, and the first call that finds room in the queue subtracts everything that has built up.

Take a 60 second interval, a level of 0 and an hour since lastLevelTime. The interval count is 60. If the queue happens to be full on that call, the present code goes straight from 0 to 60, even if the queue filled only a moment ago. With a step limit of 1 the count of 60 is reduced to 1, the level becomes 1, and the timestamp moves to now, so another whole interval has to pass before the next rise.

The obvious alternative is to refresh lastLevelTime whenever the level sits at a bound. That would remove the idle build-up, but it would change results for every limiter that exists now, and it would not help when the calculation is simply called rarely. Somebody may also want the quick catch-up, since after a genuinely long overload it reaches a high level sooner. I therefore prefer a limit that is chosen at construction, with the present behaviour as the default.

The other limits on this class are final fields assigned in the constructor, so maxLevelStep follows that pattern instead of becoming a setter. It cannot change between two calculations, which keeps the level easy to reason about. I do not take it from RateLimitSettings, because that would mean adding a setting there, and those values probably come from somewhere this class does not control. The existing three-argument constructor stays and delegates with UNLIMITED_LEVEL_STEP, so code that builds a limiter today compiles and behaves as before.

The limit applies to the interval count before it is added or subtracted, so one expression covers both directions and the 0 and 100 bounds keep working on the result. A moderate case shows it: at level 5 with 150 seconds elapsed and a 60 second interval, the count is 2, giving 7 for a full queue or 3 otherwise. With a limit of 1 those become 6 and 4. With a limit of 2 or more they stay 7 and 3.

When the limit bites and the level moves, the intervals beyond it are discarded, because the existing branch sets lastLevelTime to the current time. I want that. If the remainder were carried over, a few calls in quick succession would climb the same 60 steps and the limit would only delay the leap. The cost is that a limiter with a small limit and infrequent calls recovers more slowly than one step per interval, and the constructor comment should say so plainly.

The elapsed time comes from System.currentTimeMillis, so the count can be negative if the wall clock is set back. An upper bound alone would let such a count move the level by any amount, which breaks the promise of a furthest move per calculation. I bound it on both sides, from -maxLevelStep to maxLevelStep. I leave the direction of a negative count alone, since that is existing behaviour and a separate question. With the default, the bound returns every int unchanged except Integer.MIN_VALUE, which would take a clock more than two billion intervals away from lastLevelTime.

A limit of 0 would freeze the level for good, and a negative one would turn the two bounds round, so neither has a useful meaning. The constructor throws IllegalArgumentException for anything below 1 before it assigns any field, and the message carries the rejected value. Quietly raising such a value to 1 would hide a mistake in the calling code.

Tests can set rateLevel and lastLevelTime directly and fill the queue, as all three are public. They should pin down the hour-long idle case at 0 with limits of 1 and unlimited, the fall from 100 once the queue has room, and a second immediate call that leaves the level where the first put it. A timestamp in the future should move the level by no more than the limit, and limits of 0 and -1 should be rejected. One test should also build a limiter through the three-argument constructor and check the 5 to 7 and 5 to 3 moves.

@@ -2,7 +2,8 @@
  * Tracks a rate level and hands crash reports to a transport sender. The constructor reads its
  * limits from the settings, and a single-thread executor is fed by a queue bounded at capacity.
  * calcRateLevel raises the level while that queue is full and lowers it otherwise, one step per
- * elapsed interval, within 0 to 100. sendReport wraps each report in a highest-priority event and
+ * elapsed interval, within 0 to 100. A limit given at construction can bound how many of those
+ * steps a single call takes. sendReport wraps each report in a highest-priority event and
  * passes a callback carrying the completion source, the report and whether the send happened
  * shortly after construction.
  */
@@ -22,6 +23,11 @@
  */
 public final class ReportRateLimiter {
 
+  /**
+   * The maxLevelStep that lets one calculation take every interval that has built up.
+   */
+  public static final int UNLIMITED_LEVEL_STEP = Integer.MAX_VALUE;
+
   public final MapConfig sender;
   public final double ratio;
 
@@ -40,6 +46,12 @@
   public final ThreadPoolExecutor executor;
   public final int capacity;
 
+  /**
+   * The furthest one calcRateLevel call may move the level, up or down. Always at least 1, and
+   * UNLIMITED_LEVEL_STEP unless a limit was passed to the constructor.
+   */
+  public final int maxLevelStep;
+
   public int rateLevel;
   public long lastLevelTime;
 
@@ -47,6 +59,28 @@
       MapConfig sender,
       RateLimitSettings config,
       VariableHolder callback) {
+    this(sender, config, callback, UNLIMITED_LEVEL_STEP);
+  }
+
+  /**
+   * Creates a limiter whose level moves by at most maxLevelStep in one calculation.
+   *
+   * <p>Intervals beyond the limit are dropped when the level moves, not saved for the next call. A
+   * small limit with infrequent calls therefore also makes the level fall more slowly.
+   *
+   * @param maxLevelStep the furthest the level may move per calculation, in either direction
+   * @throws IllegalArgumentException if maxLevelStep is less than 1
+   */
+  public ReportRateLimiter(
+      MapConfig sender,
+      RateLimitSettings config,
+      VariableHolder callback,
+      int maxLevelStep) {
+    if (maxLevelStep < 1) {
+      throw new IllegalArgumentException("maxLevelStep must be at least 1, was " + maxLevelStep);
+    }
+    this.maxLevelStep = maxLevelStep;
+
     this.backoffMultiplier = config.backoffMultiplier;
     this.ratio = config.ratio;
     this.intervalMillis = config.intervalSeconds * 1000L;
@@ -73,8 +107,13 @@
     // level 5 to 7, capped at 100, and otherwise to 3, floored at 0. The timestamp only moves when
     // the level changes, so shorter gaps build up until a whole interval has passed.
     final int intervals = (int) ((System.currentTimeMillis() - lastLevelTime) / intervalMillis);
+    // Intervals also build up while the level rests at 0 or 100, so an hour at level 0 would let one
+    // full queue take it to 60. maxLevelStep bounds that: with a limit of 1 the level goes to 1, and
+    // the other 59 intervals are dropped as the timestamp moves to now. The lower bound is for a wall
+    // clock that was set back, which makes intervals negative.
+    final int steps = Math.max(-maxLevelStep, Math.min(maxLevelStep, intervals));
     final int changeLevel =
-        queue.size() == capacity ? Math.min(100, rateLevel + intervals) : Math.max(0,  rateLevel - intervals);
+        queue.size() == capacity ? Math.min(100, rateLevel + steps) : Math.max(0,  rateLevel - steps);
     if (rateLevel != changeLevel) {
       rateLevel = changeLevel;
       lastLevelTime = System.currentTimeMillis();
